The ad controller always waits a hard-coded 200 ms between showAd and the delivery of the ad. Integrations have no way to change that. Some layouts need more time to settle before loading starts. Others, such as list cells that are already measured, would rather deliver at once. Delivery also always goes through the handler queue, even when the caller is already on the main thread and wants no delay.

Each controller should have a configurable delivery delay. The default must stay at 200 ms so nothing changes for existing users. A delay of zero on the main thread should deliver immediately.

Today showAd does two things. It calls the onAttachView hook, then hands a lambda to mainHandler.postDelayed with a literal 200. That lambda runs deliverAd, which wraps the ad view in a list and calls startLoad. The comment next to the call repeats the number, and the onAttachView javadoc speaks of the delivery as delayed. The timing is fixed in one expression and cannot be reached from outside the class. A subclass such as the Baidu or CSJ adapters, or the code that builds the view holders, has no lever to tune it.

The need comes straight from that literal. The 200 ms is a guess that fits some layouts and not others. A host that knows its view is already laid out pays the latency for nothing. A host with a slow, animated attach may want longer. A call with no delay at all still goes through a message post, so the load starts on a later frame even when the caller is already on the main looper.

I want a per-instance setting with a public default constant, so the meaning of the old number has a name. The value lives in a private field. The constructor sets it to DEFAULT_DELIVERY_DELAY_MS, so every controller built today keeps exactly 200 ms without any caller changing. A public setter and getter expose it. The setter clamps negative values to zero with Math.max, because a negative delay has no meaning and postDelayed would treat it as zero anyway. I keep the field private rather than public like the others. That way the clamp cannot be bypassed, and a subclass field with the same name cannot clash.

I considered adding a delay parameter to showAd instead. That would spread the timing decision across every call site. The delay is really a property of how a given controller's ads should be presented. A setter, used next to setAdConfig and setAdListener, fits the existing configuration style of this class better.

In showAd, I read the field into a local once. If it is zero and Looper.myLooper() is the main looper, I call deliverAd directly and return. Otherwise I post with the configured delay as before. Checking the looper matters. deliverAd calls startLoad, which calls onLoad, and subclass onLoad implementations probably touch views, so they must run on the main thread. A zero delay from a background thread therefore still goes through mainHandler, which already targets Looper.getMainLooper(). The old comment naming 200 ms becomes false, so I reword it to mention the configured delay and its default. I also soften the onAttachView javadoc, since delivery is no longer always deferred. It still runs before delivery in every case.

Other edge cases: startLoad begins with removeCallbacksAndMessages(null), so an immediate delivery still cancels any delivery pending from an earlier showAd, just as a delayed one does. The isLoading guard in startLoad still decides whether onLoad runs a second time. Changing the delay after showAd has posted does not affect the runnable already in the queue, because the delay is read once when showAd runs. That behaviour seems right and is worth documenting in a test.

Two examples. With a fresh controller and no setter call, showAd on the main thread posts deliverAd 200 ms later, exactly as now, and getDeliveryDelayMs returns 200. After setDeliveryDelayMs(0), the same call runs onAttachView and then deliverAd synchronously, so onLoad has already run when showAd returns. Today it would run only after 200 ms. After setDeliveryDelayMs(-50), the getter returns 0 and the behaviour matches the zero case.

A test with a Robolectric main looper should pin down four things. The default is 200 ms, and nothing loads before the clock advances by that much. A zero delay on the main thread triggers onLoad before showAd returns. A zero delay from a background thread still reaches onLoad only on the main looper. Negative input reads back as 0. Nothing else in the class changes: toJson, the click and close notifications, and the startLoad warning path stay as they are.

@@ -24,6 +24,12 @@
 
     public boolean isLoading;
 
+    /** Atraso padrão, em milissegundos, entre showAd e a entrega do anúncio. */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 200;
+
+    /** Atraso atual, em milissegundos, aplicado por showAd. */
+    private long deliveryDelayMs;
+
     static {
         StringDecoder.decode("");
     }
@@ -33,6 +39,7 @@
         setAdListener(adListener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.isLoading = false;
+        this.deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
     }
 
     /* ====== Getters (abstratos) ====== */
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Chamado no início de showAd, antes da entrega atrasada do anúncio.
+     * Chamado no início de showAd, antes da entrega do anúncio (imediata ou atrasada).
      */
     public void onAttachView(@NonNull ViewGroup root, @NonNull View adView) {
     }
@@ -84,6 +91,20 @@
     @Nullable
     public AdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Define o atraso entre showAd e a entrega do anúncio.
+     * Valores negativos são tratados como zero; zero entrega imediatamente
+     * quando showAd é chamado na thread principal.
+     */
+    public void setDeliveryDelayMs(long deliveryDelayMs) {
+        this.deliveryDelayMs = Math.max(0L, deliveryDelayMs);
+    }
+
+    /** Atraso atual de entrega, em milissegundos (padrão: DEFAULT_DELIVERY_DELAY_MS). */
+    public long getDeliveryDelayMs() {
+        return deliveryDelayMs;
     }
 
     public abstract View createAdView();
@@ -111,8 +132,14 @@
 
     public void showAd(@NonNull ViewGroup root, @NonNull View adView) {
         onAttachView(root,adView);
-        // Entrega o anúncio após 200 ms
-        mainHandler.postDelayed(() -> deliverAd(adView, root), 200);
+        long delay = deliveryDelayMs;
+        if (delay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            // Sem atraso e já na thread principal: entrega imediata
+            deliverAd(adView, root);
+            return;
+        }
+        // Entrega o anúncio após o atraso configurado (padrão: 200 ms)
+        mainHandler.postDelayed(() -> deliverAd(adView, root), delay);
     }
 
     private void deliverAd(View adView, ViewGroup root) {
